The month filter always offers exactly twelve months, the current one and the eleven before it. A screen that needs only the last three months, or two years of history, cannot ask for that. Let the caller choose how many months the filter covers, rejecting a number below one. Screens that state no number must keep today's twelve months and the fixed first entry.

The range is baked in as literals. Both `labels` and `values` are created with 13 slots, one for the fixed entry at index 0 and twelve for months, and the loop that steps the calendar back runs while `i < 13`. Nothing in the class takes a number from outside, so a screen that wants a shorter or longer range has to trim the arrays afterwards or build the older months itself. The stepping does not depend on twelve, though: each pass moves the calendar back one month, and out-of-range months roll into the neighbouring year, so a longer run crosses several Januaries as easily as one.

I want the count to be a property of the instance, given at construction. The alternative is an extra argument on `getMonthLabels`, but the arrays are final fields filled on first use and shared with the returned `MonthLabelData`. With a per-call count, a second call with another number would either get arrays of the wrong length or force a refill that breaks that sharing. Fixing the size when the object is created avoids the question. The callers I know of use `new MonthFilterLabels()` and then read the arrays from the result, so a no-argument constructor has to stay, and it passes on twelve.

The loop should take its bound from `labels.length` instead of a second copy of the number, so array size and loop cannot drift apart. Take a current month of March 2024. Today slot 1 is March 2024, slot 12 is April 2023, and there is no way to get anything else. With the new code the no-argument form gives the same 13 slots. A count of 3 gives four slots: the fixed entry, then March, February and January 2024. A count of 24 gives 25 slots, with April 2022 in the last one.

A count of zero would leave a filter with only its fixed entry, and a negative one would mostly surface as a bare array size error. Both are caller mistakes, so I reject anything below one with an `IllegalArgumentException` that carries the number. I set no upper limit, because nothing here suggests a natural one. The constructor comment should say that the fixed entry comes on top of the count, since that is the easiest thing to get wrong when sizing a list. The header comment and the Chinese comment in the loop both state twelve months as a fact, so they need to change too.

A test should pin down that the no-argument form still yields 13 labels and 13 values with "0/0" first, that a count of 1 yields only the fixed entry and the current month, and that a count of 24 goes back through more than one year change without a skipped or repeated month. It should also check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Builds 13 labels and matching values for a month filter. Slot 0 is a fixed resource label with
- * value "0/0", and slots 1 to 12 are the current month and the eleven before it, newest first.
+ * Builds labels and matching values for a month filter. Slot 0 is a fixed resource label with
+ * value "0/0", and the slots after it are the current month and the ones before it, newest first.
+ * The number of months is set at construction and is twelve unless the caller chooses another.
  * getMonthLabels fills the arrays on first use and returns a MonthLabelData that shares them, so
  * the labels keep the month and language of that first call.
  */
@@ -16,8 +17,29 @@
 import java.util.Calendar;
 
 public class MonthFilterLabels {
-    private final String[] labels = new String[13];
-    private final String[] values = new String[13];
+    private static final int DEFAULT_MONTH_COUNT = 12;
+
+    private final String[] labels;
+    private final String[] values;
+
+    /**
+     * Covers the current month and the eleven before it.
+     */
+    public MonthFilterLabels() {
+        this(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Covers the given number of months, counting back from and including the current one.
+     * The fixed entry in slot 0 comes on top of that number.
+     */
+    public MonthFilterLabels(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        labels = new String[monthCount + 1];
+        values = new String[monthCount + 1];
+    }
 
     private static String twoDigit(int value) {
         if (value < 10) {
@@ -37,8 +59,8 @@
         // Moves one month ahead so the loop's first decrement lands back on the current month;
         // months out of range roll into the neighbouring year.
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-        for (int i = 1; i < 13; i++) {
-            // 从当前月起往前的12个月
+        for (int i = 1; i < labels.length; i++) {
+            // 从当前月起逐月往前
             cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
             int year = cal.get(Calendar.YEAR);
             String month = twoDigit(cal.get(Calendar.MONTH) + 1);
